Every activity passed to `addActivity` is appended to the list kept in shared preferences, and nothing ever removes old entries. The stored JSON therefore grows for as long as the app is used, and the whole list is rewritten on every call. Apps need a way to cap how many recent activities are kept locally. The current unlimited behaviour should stay the default.

On its first call, `addActivity` loads the stored list from the "app_activity_list" preference into `ail`. It then appends the new item and serializes the entire list back with `sp.edit().putString(...)`. The comment above that write already says the stored JSON grows by one item per call. The upload path sends only the new activity, so the accumulated list is never pruned for any purpose. It only gets larger, and each call costs more to serialize and write.

I want an optional cap on the stored list, set through a public setter on the singleton. Callers reach the handler through `getInstance()`, so a setter is the natural way to configure it. The default value is 0, meaning no limit. That keeps the existing call in the tracker behaving exactly as it does today. I considered trimming at load time, inside the `ail == null` branch, but that runs only once per instance. A limit set after the first call would then never take effect. Trimming right after `ail.add(activity)` and before the write covers every call. The cap applies to both the in-memory list and the stored one, and the stored format stays a plain JSON array of `ActivityItem`.

I trim by removing index 0 in a loop while the size exceeds the limit. The list is appended at the end, so index 0 is the oldest entry. A loop rather than a single removal also handles two cases: a limit lowered below the current size, and a stored list already far over the limit when it is first loaded. In both cases one call shrinks the list fully. Gson returns an `ArrayList` for the list type, so `remove(0)` is supported. With any limit of 1 or more, the newest item is never removed, so `uploadActivities(activity)` still receives and posts the same item as before. A limit of 0 or a negative value disables trimming. The comment about growth has to change, because growth is now unbounded only when no limit is set.

Example with a limit of 3 and a stored list of [a, b, c]. Today, adding d stores [a, b, c, d], and the next call stores five items. With the change, adding d stores [b, c, d], and adding e stores [c, d, e]. With the default of 0, adding d still stores [a, b, c, d], exactly as now. If the stored list holds ten items and the limit is set to 3 before the next add, that add leaves [the two most recent old items, new item].

A test should check three things. With no limit set, the stored list keeps every item. With a limit, only the most recent items stay, in their original order. Lowering the limit shrinks an oversized list on the next add. It should also confirm that the posted payload is still the one-element array containing the new item. The setter is not synchronized, and neither is the rest of the class. That matches the current single-threaded use through the tracker.

@@ -37,6 +37,18 @@
     public List<ActivityItem> ail;
     public SharedPreferences sp;
     public Utils u = Utils.getInstance();
+    /**
+     * Largest number of items kept in the stored list; 0 or less keeps every item.
+     */
+    private int maxStoredActivities = 0;
+
+    /**
+     * Limits how many activity items stay in shared preferences. Once the limit is exceeded, the
+     * oldest items are dropped on the next addActivity call. 0 or less keeps every item.
+     */
+    public void setMaxStoredActivities(int max) {
+        maxStoredActivities = max;
+    }
 
     public static AppActivityHandler getInstance() {
         return ourInstance;
@@ -58,7 +70,15 @@
         }
 
         ail.add(activity);
-        // The whole list is serialized each time, so the stored JSON grows by one item per call.
+        // Drop the oldest items once the optional limit is exceeded, so the stored JSON does not
+        // grow without bound.
+        if (maxStoredActivities > 0) {
+            while (ail.size() > maxStoredActivities) {
+                ail.remove(0);
+            }
+        }
+        // The whole list is serialized each time; without a limit the stored JSON grows by one item
+        // per call.
         sp.edit().putString("app_activity_list", u.getGson().toJson(ail)).apply();
         uploadActivities(activity);
     }
